A wheel segment only offers its raw numeric id, and the ids are known only inside the long chain in `createWedge`. Code that wants to know whether a segment is one of the bankrupt kinds or a money value has to compare against magic numbers. Code that reads an id back from saved settings cannot tell beforehand whether `createWedge` will build that segment or quietly log and substitute a 500 money wedge. I would like the wedge class to answer these questions itself: whether an id is one it knows, and whether a segment is a bankrupt kind or a money kind.

Today `createWedge` maps ids 1 to 21 onto concrete segments through an if/else chain. Ids 1 to 3 give `BankruptWedge`, `BankruptThousandWedge` and `BankruptWildcardWedge`. Ids 13 to 21 give `MoneyWedge` with amounts from 25 up to 500. Any other id, including the 0 that the comment ties to `MoneyWedge.indexForAmount`, is logged and turned into `new MoneyWedge( 500 )`. This fallback is deliberate, because the method must never return null. The side effect is that a caller cannot ask whether an id is valid. It can only build a wedge and look at what it got back, and by then the log line has already been written.

The id scheme itself sits only in that chain. The class exposes `getWedgeType()` and nothing more. Any caller that wants to treat all bankrupt kinds alike, or pick out money segments, has to repeat the numbers 1, 3, 13 and 21 on its own. The wheel scene collects types through `getWedgeType()`, and the game screen stores the previous type in settings and rebuilds from it, so these numbers already matter beyond this class. Writing them down once, next to the `wedgeType` field they describe, is the natural home.

I will add public constants for the overall range (`FIRST_WEDGE_TYPE` = 1, `LAST_WEDGE_TYPE` = 21), the bankrupt range (1 to 3) and the money range (13 to 21). On top of them I will add a static `isKnownWedgeType(int)` and two instance queries, `isBankrupt()` and `isMoney()`. The static check tells whether `createWedge` builds a wedge of its own for an id rather than the fallback. The instance queries read `wedgeType` and compare it against the ranges.

I could have replaced the chain with a lookup table, or made `createWedge` return null for unknown ids. The table would rewrite the whole factory for no gain in behaviour. Returning null would break the promise in the comment, and it would break the game screen, which calls `getWedgeType()` straight on the result. I could also have used `instanceof` checks in the queries, but ranges over the id keep the queries consistent with the factory and with the stored ids. The chain and its fallback therefore stay exactly as they are. Only a javadoc on `createWedge` and the fallback comment change, so that they point at the new check.

The instance queries share the caveat already written on `wedgeType`: the field is 0 while the `Sprite` constructor runs and is set by the subclass only afterwards. So `isBankrupt()` and `isMoney()` both return false if called during construction. I say so in the javadoc rather than guard against it, because `getWedgeType()` behaves the same way. The fallback wedge built for an unknown id is a `MoneyWedge( 500 )`, which probably carries id 21, so `isMoney()` is true for it. That is correct for what actually sits on the wheel. The ranges are inclusive at both ends, which matches the first and last ids in the chain: 1 and 3 for bankrupt, 13 and 21 for money. Ids 4 to 12 are neither bankrupt nor money and answer false to both queries.

Two examples. For id 22, the current code has no way to ask in advance. `createWedge(22)` logs "Unknown wedge type: '22'" and returns a 500 money wedge. With the new lines, `isKnownWedgeType(22)` returns false, because 22 is above `LAST_WEDGE_TYPE`, and a loader can react before building anything. `createWedge(22)` itself still logs and falls back as before. For id 17, `createWedge(17)` builds `MoneyWedge( 150 )`, as it does today. Its `isMoney()` is true because 17 lies between 13 and 21, and its `isBankrupt()` is false.

No existing caller needs to change. `createWedge`, `getWedgeType`, `landPlayer` and the lock accessors keep their signatures and behaviour, and the new members are purely additive. Callers such as the wheel scene or the settings loader can adopt the check later if they choose.

A test should pin down the bounds of `isKnownWedgeType`: false for 0 and 22, true for 1 and 21. It should also build every id from 1 to 21 and check that `isBankrupt()` holds exactly for 1 to 3, `isMoney()` holds exactly for 13 to 21, and `getWedgeType()` equals the id passed in. That last check catches a subclass that sets a different id and would silently put the range queries out of step with the factory.

@@ -27,6 +27,19 @@
 	 * each subclass afterwards.
 	 */
 	protected	int				wedgeType;
+
+	/** Lowest and highest ids that createWedge knows; anything else falls back. */
+	public static final int		FIRST_WEDGE_TYPE		= 1;
+	public static final int		LAST_WEDGE_TYPE			= 21;
+
+	/** Bankrupt kinds: plain, thousand and wildcard (ids 1 to 3). */
+	public static final int		FIRST_BANKRUPT_TYPE		= 1;
+	public static final int		LAST_BANKRUPT_TYPE		= 3;
+
+	/** Money wedges from 25 to 500 (ids 13 to 21). */
+	public static final int		FIRST_MONEY_TYPE		= 13;
+	public static final int		LAST_MONEY_TYPE			= 21;
+
 	public abstract void 		playOutcome();
 	public abstract void 		applyEffect( int whichPlayer, int letterCount );
 	public abstract void		onSpinEnd(int playerIndex);
@@ -59,6 +72,11 @@
 		game = GameScreen.getInstance();
 	}	
 
+	/**
+	 * Builds the segment for a numeric id between FIRST_WEDGE_TYPE and LAST_WEDGE_TYPE. Callers
+	 * that read ids from saved settings can check them first with isKnownWedgeType, because an
+	 * unknown id is not rejected here.
+	 */
 	public static Wedge createWedge( int wedgeType )
 	{
 		Wedge wedge;
@@ -107,8 +125,9 @@
 			wedge = new MoneyWedge( 500 );
 		else
 		{
-			// Unknown ids, including 0 from MoneyWedge.indexForAmount, are logged and replaced by
-			// a 500 money wedge, so the method never returns null.
+			// Unknown ids (those for which isKnownWedgeType is false), including 0 from
+			// MoneyWedge.indexForAmount, are logged and replaced by a 500 money wedge, so the
+			// method never returns null.
 			Log2.logInfo( "ActivityGame", "Wedge::autocast - Unknown wedge type: '" + wedgeType + "'" );
 
 			wedge = new MoneyWedge( 500 );
@@ -118,6 +137,31 @@
 	}
 	public int getWedgeType() {
 		return wedgeType;
+	}
+
+	/**
+	 * True when createWedge builds a wedge of its own for this id instead of the fallback.
+	 */
+	public static boolean isKnownWedgeType( int wedgeType )
+	{
+		return wedgeType >= FIRST_WEDGE_TYPE && wedgeType <= LAST_WEDGE_TYPE;
+	}
+
+	/**
+	 * True for the three bankrupt kinds. Like getWedgeType, it is only meaningful once the
+	 * subclass constructor has set wedgeType.
+	 */
+	public boolean isBankrupt()
+	{
+		return wedgeType >= FIRST_BANKRUPT_TYPE && wedgeType <= LAST_BANKRUPT_TYPE;
+	}
+
+	/**
+	 * True for the money wedges of every amount, including the fallback 500 wedge.
+	 */
+	public boolean isMoney()
+	{
+		return wedgeType >= FIRST_MONEY_TYPE && wedgeType <= LAST_MONEY_TYPE;
 	}
 
 	/**
